Saving an assignment is hard to follow. `handleClickSave` mixes input checks, filling the course block and two insert-or-update branches in one body, and it decides whether to stop by reading back the errors it has just set on the view. `onCreate` likewise nests the defaults of a new assignment inside the building of the block. Please simplify this so that each step reads on its own and the decision to save rests on the check itself. The messages, the stored values, the order of writes and the result passed to the view must stay as they are.

`handleClickSave` does four jobs in one body. It checks the title and the deadline, copies the form values into the block, inserts or updates the assignment, and then inserts or updates the block. The last two jobs are the same decision made twice, once on `assignment.caUid` and once on `block.cbUid`, with the link between the two records, `block.cbEntityUid`, set in between. Someone who wants to know in what order things are written has to read both branches to find out.

The check has its own awkwardness. Each error is assigned to the view as a message or null, and the function then reads `view.caTitleError` and `view.caDeadlineError` back to decide whether to return. The decision to save therefore depends on a getter of the UI returning exactly what was set. That probably holds for the fragment, but the presenter already knows the answer from its own conditions and has no need to ask the view for it.

`onCreate` has a smaller version of the same problem. The fallback for a missing assignment is an `apply` block nested inside the `apply` block that builds the course block, so two receivers are in scope at once. The two defaults, `caClazzUid` and `caSubmissionPolicy`, are easy to mistake for fields of the block. A small `newAssignment` function gives them one receiver and a name, and the line in `onCreate` becomes a plain choice between the existing assignment and a new one.

For the input check I want a private `checkInput` that computes both errors as local values, hands them to the view and returns whether both are null. Both errors must always be assigned, even when the title already fails, because today the user sees both problems at once and a stale error is cleared by the null. Returning early after the title check would look tidier but would lose that behaviour.

The two error expressions share one shape: a message if a condition holds, otherwise null. A one-line `errorIf` covers that shape and still calls `messageString` only when the condition is true. I keep the conditions themselves exactly as they are, including `deadline != 0L`, because 0 means that no deadline is set.

For the writes I considered one generic helper that takes a uid, an insert lambda and an update lambda. It would remove the second `if`, but the branches are not quite equal: a new block also needs its `cbIndex`, taken from the number of blocks that the course already has. That extra step would have to hide inside a lambda, and the helper would serve only two calls. Two named functions, `saveAssignment` and `saveBlock`, are longer but clearer.

`saveAssignment` returns the uid, so the body can say `block.cbEntityUid = saveAssignment(assignment)`. This makes the dependency explicit: the block cannot be linked until the assignment has been written and has its uid. `saveBlock(block)` follows it, so the order of writes is still assignment first and block second. The count for `cbIndex` still comes from `db`, and all the writes still go to `repo`.

Both helpers have to keep changing the objects they are given instead of working on copies. `handleClickSave` still passes `assignment.caUid` to `view.finishWithResult` at the end, so the new uid must be on that same assignment. The fragment also serialises its block into the result it hands back, so the uids and the index have to be on the block that was passed in. The public signatures stay as they are, and the fragment's calls to `onCreate` and `handleClickSave` need no adjustment.

Take a title of "Essay", a start of 2000 and a deadline of 1000. Today `caTitleError` becomes null, `caDeadlineError` becomes the `end_is_before_start_error` message, and the function returns because the view gives back a non-null deadline error. With `checkInput` the view receives the same two values, the function returns false because its local deadline error is non-null, and nothing is written. If the deadline is 0 or 2000 instead, neither error is set in either form, since the comparison is strict and 0 is excluded, and the save goes ahead.

Now take a valid new assignment in a course that has three blocks, with both uids at 0, and suppose the inserts return 7 and 12. Today `caUid` becomes 7, `cbEntityUid` becomes 7, `cbIndex` becomes 3, `cbUid` becomes 12, and the view finishes with 7. The helpers produce the same values in the same order. If the assignment already has uid 7 and its block uid 12, both records go through `updateAsync` and `cbIndex` is left alone, as it is now.

The one difference that could be noticed is with a view whose error getters do not return what was set. Today such a view would let an invalid save through if the getters always gave null, or block a valid one if they kept an old text. Afterwards the outcome depends only on the input. I consider that the right contract, and for a view that simply stores the two properties nothing changes. The comment on `handleClickSave` should also say that nothing is written while there is an error, and that the block takes the description as well as the title, which the code already does.

Tests should pin down a blank title together with an early deadline, where both errors are set and no DAO is asked to write. They should also cover a deadline equal to the start, a deadline of 0 with a later start, and a corrected form that clears both errors. For the writes, one test should cover a new assignment, checking `cbEntityUid`, `cbIndex` and the uid given to `finishWithResult`, and another should update an existing pair and check that its index stays the same. A last one should open the editor without an existing assignment and check the two defaults.

@@ -50,12 +50,17 @@
             existing?.block?.also { copyBlockFields(it) }
             cbType = CourseBlock.BLOCK_ASSIGNMENT_TYPE
             cbClazzUid = clazzUid
-            assignment = existing ?: ClazzAssignment().apply {
-                caClazzUid = clazzUid
-                caSubmissionPolicy = ClazzAssignment.SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE
-            }
+            assignment = existing ?: newAssignment()
         }
         if (existing != null && existing.caGroupUid != 0L) view.groupSet = db.courseGroupSetDao.findByUidAsync(existing.caGroupUid)
+    }
+
+    /**
+     * A blank assignment of this course, by default submitted all at once.
+     */
+    private fun newAssignment() = ClazzAssignment().apply {
+        caClazzUid = clazzUid
+        caSubmissionPolicy = ClazzAssignment.SUBMISSION_POLICY_SUBMIT_ALL_AT_ONCE
     }
 
     fun handleSubmissionTypeClicked() = view.showGroupSetPicker()
@@ -67,14 +72,12 @@
 
     /**
      * [startTime], [deadline] and [gracePeriod] (its end) are in millis (0: none). The block takes
-     * the assignment's title.
+     * the assignment's title and description. Nothing is written while the title or the deadline
+     * has an error.
      */
     suspend fun handleClickSave(block: CourseBlockWithEntity, startTime: Long, deadline: Long, gracePeriod: Long) {
         val assignment = block.assignment ?: return
-        view.caTitleError = if (assignment.caTitle.isNullOrBlank()) messageString(MessageID.field_required_prompt) else null
-        view.caDeadlineError = if (deadline != 0L && deadline < startTime)
-            messageString(MessageID.end_is_before_start_error) else null
-        if (view.caTitleError != null || view.caDeadlineError != null) return
+        if (!checkInput(assignment, startTime, deadline)) return
 
         block.cbTitle = assignment.caTitle
         block.cbDescription = assignment.caDescription
@@ -82,19 +85,46 @@
         block.cbDeadlineDate = deadline
         block.cbGracePeriodDate = gracePeriod
         assignment.caClazzUid = block.cbClazzUid
+        block.cbEntityUid = saveAssignment(assignment)
+        saveBlock(block)
+        view.finishWithResult(assignment.caUid)
+    }
+
+    /**
+     * Shows or clears the errors of the title and the deadline; true if neither has one.
+     */
+    private fun checkInput(assignment: ClazzAssignment, startTime: Long, deadline: Long): Boolean {
+        val titleError = errorIf(assignment.caTitle.isNullOrBlank(), MessageID.field_required_prompt)
+        val deadlineError = errorIf(deadline != 0L && deadline < startTime, MessageID.end_is_before_start_error)
+        view.caTitleError = titleError
+        view.caDeadlineError = deadlineError
+        return titleError == null && deadlineError == null
+    }
+
+    private fun errorIf(condition: Boolean, messageId: Int): String? = if (condition) messageString(messageId) else null
+
+    /**
+     * Inserts [assignment] if it is new, else updates it; returns its uid.
+     */
+    private suspend fun saveAssignment(assignment: ClazzAssignment): Long {
         if (assignment.caUid == 0L) {
             assignment.caUid = repo.clazzAssignmentDao.insertAsync(assignment)
         } else {
             repo.clazzAssignmentDao.updateAsync(assignment)
         }
-        block.cbEntityUid = assignment.caUid
+        return assignment.caUid
+    }
+
+    /**
+     * Inserts [block] after the course's other blocks if it is new, else updates it.
+     */
+    private suspend fun saveBlock(block: CourseBlockWithEntity) {
         if (block.cbUid == 0L) {
             block.cbIndex = db.courseBlockDao.findAllCourseBlockByClazzUidAsync(block.cbClazzUid).size
             block.cbUid = repo.courseBlockDao.insertAsync(block)
         } else {
             repo.courseBlockDao.updateAsync(block)
         }
-        view.finishWithResult(assignment.caUid)
     }
 
     companion object {
